A push message can carry a picture, but the notification only ever shows it as the small thumbnail beside the text, so a wide banner is barely readable. When a message comes with a clearly wide picture, expanding the notification should show that picture at full width with the message text as its caption. Messages with no picture, or with a squarish or tall one, should look as they do now.

Today getNotification always sets a bare Notification.BigTextStyle and hands the bitmap to setLargeIcon, whatever its shape. The large icon is a thumbnail slot, so a 1200 by 600 banner ends up as a small square or strip beside the title, and expanding the notification only gives more room to the text. The picture is already there, since PushMsgService passes an image along with the data bean. What is missing is a style that uses it.

The platform has Notification.BigPictureStyle for this, and the builder takes any style through the same setStyle call, so the choice can sit in one small private method that getNotification calls with the content and the bitmap. I considered a flag on notify, but the caller would then have to work out the picture's shape itself, and the bitmap already tells us that. I also don't want the picture style for every bitmap: many pushes probably carry a square logo, which is meant as an icon and would look poor blown up. So shape decides, and a picture counts as wide when it is at least one and a half times as wide as it is tall. I compare width times two with height times three, which keeps the test in whole numbers.

With a 1200 by 600 bitmap, the present lines give a big-text notification with a thumbnail. Under the new ones 2400 is not below 1800, so the expanded view shows the banner. A 96 by 96 logo gives 192 against 288 and stays with big text. The boundary belongs to the picture side: 600 by 400 gives 1200 on both sides and is shown large, while 599 by 400 gives 1198 and is not. A null bitmap has to be tested before its size is read, and it also keeps big text.

In the expanded picture view the content text needs to be supplied as the summary, otherwise the message could lose its wording there. I also clear the large icon for that view so the same picture does not appear twice; the cast on null is needed because bigLargeIcon accepts either a Bitmap or an Icon. The collapsed notification keeps its title, text and thumbnail, because those builder calls stay as they are. There is one real cost: a caption has less room than big text, so a very long message that comes with a banner may be cut short when expanded. I accept that, since a banner is normally the main content of such a push.

The two comments that promise big text in every case need to say when the picture is used instead. A test should pin the style for null, 96 by 96, 599 by 400 and 600 by 400 bitmaps, and check that the summary text equals the bean's content in the picture case. How very large bitmaps behave on older devices still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts system notifications from push message data. Creating a helper sets up its
  * channel on Android 8 and later. Each notify call then turns the bean's title and content into a
- * big-text notification; tapping it opens BuildOneselfActivity with the action, url and params
+ * big-text notification, or into a big-picture one when a wide bitmap comes with it; tapping it
+ * opens BuildOneselfActivity with the action, url and params
  * extras. A static counter shared by all instances supplies both the notification id and the
  * PendingIntent request code, so notifications posted from one process get distinct tap intents.
  */
@@ -110,10 +111,10 @@
                     PendingIntent.FLAG_MUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);/* flags */
         }
 
-        // Big-text style lets long content expand past one line, the small icon is the app's own
-        // icon, and auto-cancel removes the notification once it is tapped.
+        // The style decides what the expanded view shows, the small icon is the app's own icon,
+        // and auto-cancel removes the notification once it is tapped.
         Notification.Builder builder = new Notification.Builder(this)
-                .setStyle(new Notification.BigTextStyle())
+                .setStyle(getStyle(Content, bitmap))
                 .setContentTitle(title)
                 .setContentText(Content)
                 .setWhen(System.currentTimeMillis())
@@ -127,6 +128,22 @@
         return builder.build();
     }
 
+    /**
+     * Picks the expanded layout. A bitmap at least one and a half times as wide as it is tall is
+     * shown as a big picture with the content as its caption. Without a bitmap, or with a squarish
+     * or tall one, big-text style lets long content expand past one line.
+     */
+    private Notification.Style getStyle(String content, Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() * 2 < bitmap.getHeight() * 3) {
+            return new Notification.BigTextStyle();
+        }
+        // The large icon is cleared in the expanded view so the picture does not appear twice.
+        return new Notification.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(content);
+    }
+
     public void notify(BDataBean b, Bitmap bitmap) {
         // Arguments are evaluated left to right, so the id takes the counter first and
         // getNotification then takes the next value as request code. Starting from 0, the id is 0,
